Sizes and positions given to system web views do not stick. Setting a web view's size or position moves it on screen at first, but the container around it still thinks it should fill the whole area. The next time the screen is laid out again, the view snaps back to full screen at the top-left corner. This happens, for example, when the view is hidden and then shown again, or when its content asks for a new layout.

Native code should be able to place and size a web view once and have it stay there through later layout passes. It should also stay pinned to the left edge when the device uses a right-to-left language.

When createSystemWebView builds a web view, it gives it FrameLayout.LayoutParams with MATCH_PARENT for both width and height, and no gravity. Later, setSystemWebViewSize and setSystemWebViewPosition move the view by calling webView.layout on the handler thread. setSystemWebViewSize keeps getLeft() and getTop() and moves the right and bottom edges. setSystemWebViewPosition keeps the current pixel width and height and moves the left and top edges. Neither method touches the layout params.

That is the cause of the problem. layout() only sets the frame for the current pass. The parent FrameLayout still holds params that say "match parent", and it applies them again on the next measure and layout. Many things can start that next pass. setSystemWebViewVisible switches between GONE and VISIBLE, which requests a layout. Loading a page in the WebView can request one, and so can any change elsewhere in the parent.

So a web view placed at (50, 80) with size 300×200 ends up filling the parent at (0, 0) again as soon as one of those passes runs. From native code this looks random, because it depends on what else the layout system does in between.

The fix is to store the geometry in the layout params, since the parent reads them on every pass. The size becomes params.width and params.height. The position becomes params.leftMargin and params.topMargin. After changing them I call setLayoutParams, which also requests the layout.

I could instead subclass WebView or the container and re-apply the stored frame in onLayout, but that adds a second copy of the geometry. The params already exist and are meant for exactly this. FrameLayout honours margins and fixed sizes for its children, so no other code needs to know about the change.

Margins bring two details that layout() did not have.

The first is gravity. With no gravity set, FrameLayout uses its default of top and start. In a right-to-left layout, start is the right edge, and the view would then be measured from the right. Native code gives coordinates from the left. So in createSystemWebView I set the params' gravity to Gravity.TOP | Gravity.LEFT, which needs an import of android.view.Gravity. The full-screen view that native code gets before any size or position call looks the same as before, because with zero margins and MATCH_PARENT the gravity makes no difference.

The second detail is that MATCH_PARENT combined with a margin shrinks the view rather than moving it. If native code only sets the position, the view would lose width equal to the left margin. To avoid that, setSystemWebViewPosition first turns any negative width or height in the params, which means MATCH_PARENT, into the view's current pixel size. This matches the old behaviour, which kept getRight() - getLeft().

The view may not have been laid out yet, for example when the position is set right after creation. Its width is then 0, so I use the parent's size instead. That is what MATCH_PARENT with no margins would have given it. I put this in a small private helper next to the position setter.

Here are two worked examples. For a view at left 10, setting width 200.7 used to call layout with a right edge of (int)210.7, which is 210. Now params.width is (int)200.7, which is 200, and with leftMargin 10 the right edge is again 210. For a view 300 wide moved to x 50.9, the old code laid it out from 50 to (int)350.9, which is 350. Now leftMargin is 50 and the width is pinned at 300, so it spans 50 to 350. The results are the same at first, and now they survive the next layout pass.

One case differs slightly. For a negative fractional x such as -0.5, the old code got a width of 299 from a view 300 wide, because the left edge truncated to 0 and the right edge truncated to 299. The new code keeps a width of 300.

For size, I clamp the truncated value at 0. A width of -1.0 would otherwise become params.width -1, which is MATCH_PARENT, and a width of -2.0 would become WRAP_CONTENT. Both would silently mean something other than a size. The old code would have laid out an empty or inverted frame there, so clamping at 0 keeps the view empty, which is the closest match.

The size setter leaves the margins alone, so the left and top edges still stay where they were. That is what the current comment promises. Only the size doc comment still describes calling layout directly, but I rewrite them both. They should say that the values go into the layout params and take effect on the next layout pass, not at once. Nothing in the program reads getLeft() right after these calls, as far as I can tell, so the deferral should be harmless. That still has to be checked against the native side.

A test should create a web view and set its size to 300 by 200 and its position to 50, 80. It should then force a measure and layout of the parent, check the frame, toggle visibility to false and back to true, lay out again, and expect the same frame. A second case should set the parent's layout direction to right-to-left and expect the left edge to stay at the margin. The checks that already exist on creation, JavaScript and background colour do not change.

@@ -22,6 +22,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -412,6 +413,9 @@
                     // throws and creation is marked as failed.
                     FrameLayout layout = (FrameLayout)mGLSurfaceView.getParent();
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    // Margins set by setSystemWebViewPosition count from the left edge, even in a
+                    // right-to-left layout where the default gravity would start from the right.
+                    params.gravity = Gravity.TOP | Gravity.LEFT;
                     webView.setLayoutParams(params);
                     layout.addView(webView);
 
@@ -617,9 +621,10 @@
     }
 
     /**
-     * Keeps the current left and top and moves the right and bottom edges, truncating the sums.
-     * For example, left 10 and width 200.7 give right (int)210.7 = 210. It calls layout directly
-     * rather than changing the layout params.
+     * Keeps the current left and top margins and stores the truncated size in the layout params,
+     * so the parent keeps it on every later layout pass. For example, left 10 and width 200.7 give
+     * width (int)200.7 = 200 and right 210. Negative sizes become 0. The change shows on the next
+     * layout pass.
      */
     public static void setSystemWebViewSize(int webviewID, float width, float height) {
         if (webviewID >= 0 && webviewID < mSystemWebViewList.size()) {
@@ -628,15 +633,19 @@
             final float height2 = height;
             mHandler.post(new Runnable() {
                 public void run() {
-                    webView.layout(webView.getLeft(), webView.getTop(), (int)(webView.getLeft() + width2), (int)(webView.getTop() + height2));
-                }
-            });
-        }
-    }
-
-    /**
-     * Moves the view while keeping its current pixel width and height. For example, a view 300
-     * wide moved to x 50.9 spans 50 to (int)350.9 = 350.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)webView.getLayoutParams();
+                    params.width = Math.max(0, (int)width2);
+                    params.height = Math.max(0, (int)height2);
+                    webView.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the view while keeping its current pixel width and height, by storing the truncated
+     * position as left and top margins in the layout params. For example, a view 300 wide moved
+     * to x 50.9 gets margin 50 and spans 50 to 350. The change shows on the next layout pass.
      */
     public static void setSystemWebViewPosition(int webviewID, float x, float y) {
         if (webviewID >= 0 && webviewID < mSystemWebViewList.size()) {
@@ -645,11 +654,27 @@
             final float y2 = y;
             mHandler.post(new Runnable() {
                 public void run() {
-                    int width = webView.getRight() - webView.getLeft();
-                    int height = webView.getBottom() - webView.getTop();
-                    webView.layout((int)(x2), (int)(y2), (int)(x2 + width), (int)(y2 + height));
-                }
-            });
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)webView.getLayoutParams();
+                    pinSystemWebViewSize(webView, params);
+                    params.leftMargin = (int)x2;
+                    params.topMargin = (int)y2;
+                    webView.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a MATCH_PARENT width or height in the params into the view's current pixel size, so
+     * margins set afterwards move the view instead of shrinking it. A view not laid out yet takes
+     * its parent's size, which is what MATCH_PARENT without margins gives it.
+     */
+    private static void pinSystemWebViewSize(WebView webView, FrameLayout.LayoutParams params) {
+        if (params.width < 0) {
+            params.width = webView.getWidth() > 0 ? webView.getWidth() : ((View)webView.getParent()).getWidth();
+        }
+        if (params.height < 0) {
+            params.height = webView.getHeight() > 0 ? webView.getHeight() : ((View)webView.getParent()).getHeight();
         }
     }
 
